The @mention bookkeeping in the group chat input drifts out of step with the text whenever an edit removes and adds characters at once. Typing over a selection, pasting over a selection, or an input method that re-commits its whole composing word on each keystroke are all affected. Only the removal or only the insertion reaches the mention model, so later mentions sit at wrong positions. An "@" typed inside a composing word also never opens the member chooser. Every edit should update the model exactly as the text changed, whatever way the keyboard reports it.

The watcher currently treats every edit as exactly one of two things. In `beforeTextChanged` it sets `delete` to true when `count > after` and to false otherwise. `onTextChanged` stores the start, the added length and the removed length. `afterTextChanged(Editable)` then forwards either `editTextBefore` or `editTextCount`, depending on that flag. The private handler either deletes that many characters ending at `start + count` or inserts the added characters at `start`. Nothing ever does both, yet Android reports many edits as a replacement, with non-zero `before` and non-zero `count` in the same call.

Take the simplest case: the user selects one character "x" and types "@". Then `count` is 1 and `after` is 1, so `delete` is false. The handler inserts "@" at the start into the model and opens the chooser. The model is never told that "x" went away, so it now believes the text is one character longer than it is. Every mention after that point is recorded one position too far right. The end-of-mention lookup in `deleteSegment` then misses, and the wrong spans may come back from `getAtUsers` when the message goes out. The reverse case is selecting three characters and typing one. That gives `delete` true and `editTextBefore` 3, so the model drops three characters and never learns about the one that was typed.

The commoner source of this is an input method that works through a composing region, which many Chinese and predictive keyboards do. Suppose "ab" is composing at position s and the user types "@". The editor reports `before` 2 and `count` 3, because the region "ab" was replaced by "ab@". Today `delete` is false and the handler inserts the three characters "ab@" at s. The model grows by three although the text grew by one. Because `inputChar` is "ab@" and not "@", the chooser never opens. Backspacing inside a composing word fails the same way in reverse. "abc" becoming "ab" reports `before` 3 and `count` 2. That sets `delete` true, so `onDeleteText(s + 3, 3)` removes three characters from the model where one was deleted.

The information needed to fix this is not all in hand when `afterTextChanged` runs. The added text can still be read from the editable. The removed text is already gone by then, and only its length survives. So the removed characters have to be captured in `beforeTextChanged`, while they are still in `s` at `start .. start + count`. I keep them in a new private field in place of the `delete` flag. The flag stops making sense once an edit can be a deletion and an insertion together. `editTextBefore` also becomes redundant, because the length of the captured string is the removed length. I drop both. They are private, so no other class can depend on them.

With the removed and the added text both available, the handler can reduce each edit to its real change. It trims the characters the two strings share at the front, then the characters they share at the back. The back trim is limited so it never reaches into the front part already matched. Whatever is left in the middle is what actually changed, at `start + prefix`. For the composing example, "ab" against "ab@" leaves a prefix of 2 and nothing removed. The model sees a plain insertion of "@" at s + 2, and the existing "@" check fires. For "abc" against "ab" the prefix is again 2. What remains is a single "c" removed, so the delete runs with end position s + 3 and a count of 1. For the typed-over selection, "x" against "@" shares nothing. The model gets a one-character deletion ending at start + 1, followed by an insertion of "@" at start.

I considered a cheaper fix that applies `onDeleteText(start + before, before)` and then `onInsertText(start, added)` whenever both lengths are non-zero. That keeps the model's length right for replacements. It would still feed "ab@" in as new text and miss the "@", so the chooser keeps failing for composing keyboards. It would also count unchanged composing characters as removed and re-added. Any mention boundary inside that region would be shifted for nothing. Trimming costs two short loops, and it gives the model the minimal change, which is what its position arithmetic assumes.

One rule in the handler needs care: when a deletion may take a whole mention with it. Today `deleteSegment` runs for every deletion and bails unless exactly one character went. I keep that check inside `deleteSegment`. The handler only calls it when nothing was added. A backspace on the trailing space of a mention should still remove the whole name. Selecting that space and typing over it is a replacement, and the user did not ask for the name to vanish. The replacement path always calls `onDeleteText` and then `onInsertText`. The delete uses pre-edit coordinates and the insert comes after it at the same start, so the order matters.

`curPos` needs a precise definition, because `insertAtUserInner` relies on it. With `clean` false it records the mention at `pos - 1` on the assumption that the "@" sits just before `curPos`. I compute it as the trimmed start plus the length of the trimmed added text. For a pure deletion that is the start, as today. For a pure insertion it is start plus count, as today. For the composing "ab@" case it is s + 3, directly after the "@", so the chooser result lands correctly. I still set `curPos` before the `ignoreTextChange` check, so the nested edits the listener makes keep updating it as they do now. Its doc comment and the class header both describe the old flag-based flow, and I rewrite them to match.

Nested edits also affect where the handler reads its inputs. The listener's `onTextAdd` and `onTextDelete` change the same editable, so the watcher methods run again inside the outer call and overwrite the fields. `afterTextChanged(Editable)` therefore copies start, count and the removed string into locals before doing anything. The added text is only read when `start + count` lies within the editable, the same bound the old insertion branch checked. Otherwise it is treated as empty. Android keeps the order of the three callbacks, so the captured removed text always belongs to the edit being finished.

Repeated characters are an edge case for the trimming. Removing "aa" and adding "a" is attributed to the second "a", not the first. The resulting text is identical either way, so every position after the change is still right. It could only matter if a mention boundary fell between two identical characters inside one composing region. Mentions end with a space the wrapper inserts itself, and composing regions rarely reach into them. Surrogate pairs can be split by the character-wise trim, but the model counts positions in chars just as the editor does. Plain single-key edits, with one side empty, pass through the trimming untouched and behave exactly as before.

The public surface stays as it is. The constructor, `setTextChangeListener`, `getAtUsers`, `reset`, `showAtUserActivity`, `onActivityResult_atTargetSelectedComplete` and the listener interface are unchanged. The group chat screen creates the wrapper, opens the chooser with `true` from its own button, sends `getAtUsers()` with the message and calls `reset()`, and none of that needs adjusting. `deleteSegment` and `insertAtUserInner` are also left alone.

A test should drive the watcher through `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on a `SpannableStringBuilder`, with a recording listener and a null gid so the chooser is never started. One case inserts a mention, then replaces a selected character before it. The mention must still be found and removed by a backspace on its trailing space. Another replays the composing sequence "ab" to "ab@" and checks that `curPos` lands right after the "@". A third replays "abc" to "ab" and checks that only one character left the model. A fourth confirms that a backspace on a mention's final space still deletes the whole name, while typing over that space does not. These cases need the platform classes, so they probably belong under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Keeps an AtModel in step with edits to a chat input box and inserts picked group members as
- * @mentions. As a TextWatcher, beforeTextChanged decides whether an edit is a deletion,
- * onTextChanged saves its start and lengths, and afterTextChanged passes them to a private
- * handler. That handler updates the model, opens the member chooser when a lone "@" is typed, or
- * removes a whole mention when one character is deleted at its end. Names picked in the chooser
+ * @mentions. As a TextWatcher, beforeTextChanged keeps the text an edit is about to remove,
+ * onTextChanged saves its start and added length, and afterTextChanged passes the removed and the
+ * added text to a private handler. That handler first cuts off the characters the two share at
+ * either end, because an input method that works through a composing region reports the whole
+ * region as replaced. What is left may remove text, add text or both; the handler updates the
+ * model for each part, opens the member chooser when a lone "@" is added, or removes a whole
+ * mention when a plain deletion takes one character at its end. Names picked in the chooser
  * come back through onActivityResult_atTargetSelectedComplete and are inserted at curPos. Edits
  * that the wrapper asks the listener to make run with ignoreTextChange set, so the watcher does
  * not feed them into the model a second time.
@@ -41,12 +44,17 @@
 	private boolean ignoreTextChange = false;
 	private int editTextCount;
 	private int editTextStart;
-	private int editTextBefore;
-	private boolean delete;
+	/**
+	 * Text the pending edit is about to remove, captured in beforeTextChanged because it is gone
+	 * by the time afterTextChanged runs.
+	 */
+	private String editTextRemoved = "";
 	private AtTextChangeListener listener;
 	/**
-	 * Caret position after the last watched edit, and the place where a name picked in the chooser
-	 * is inserted.
+	 * Position just past the characters the last watched edit really changed (its start for a
+	 * pure deletion), and the place where a name picked in the chooser is inserted. Characters an
+	 * input method rewrites unchanged at either end of its composing text are not counted, so
+	 * after an "@" typed into a composing word this is still right after that "@".
 	 */
 	private int curPos;
 	private String gid;
@@ -151,42 +159,78 @@
 		return delAt;
 	}
 	
-	private void afterTextChanged(Editable s , int start_param , int count_param , boolean isDelete)
-	{
-		// For a deletion the caret sits at its start; for an insertion it sits just past the
-		// inserted text.
-		curPos = isDelete ? start_param: (start_param + count_param);
-		if(!ignoreTextChange)
-		{
-			if(isDelete)
-			{
-				int endPos = start_param + count_param;
-				if(deleteSegment(endPos , count_param))
-				{
-					return;
-				}
-				
-				atModel.onDeleteText(endPos, count_param);
-			}
-			else
-			{
-				if (count_param > 0){
-					int slen = s.length();
-					if( slen >= start_param + count_param){
-						CharSequence inputChar = s.subSequence(start_param , start_param + count_param);
-						if(inputChar == null){
-							return;
-						}
-						//enter @键，弹出联系人列表
-						if(inputChar.toString().equals("@")){
-							if(!TextUtils.isEmpty(gid))
-								showAtUserActivity(false);
-						}
-						atModel.onInsertText(start_param, inputChar.toString());
-					}
-				}
-			}
-		}
+	private void afterTextChanged(Editable s , int start_param , String removed , String added)
+	{
+		// An input method that commits through a composing region reports the whole region as
+		// replaced, e.g. "ab" becoming "ab@". Characters left as they were at either end are cut
+		// off so that only the real change reaches the model: here a lone "@" at start + 2.
+		int prefix = commonPrefixLength(removed, added);
+		int suffix = commonSuffixLength(removed, added, prefix);
+		int start = start_param + prefix;
+		String delText = removed.substring(prefix, removed.length() - suffix);
+		String addText = added.substring(prefix, added.length() - suffix);
+		
+		// For a pure deletion this is its start; otherwise it lies just past the inserted text,
+		// which is right after an "@" the user has just typed.
+		curPos = start + addText.length();
+		if(ignoreTextChange)
+		{
+			return;
+		}
+		
+		if(delText.length() > 0)
+		{
+			int endPos = start + delText.length();
+			// Only a plain deletion may take a whole mention with it; typing or pasting over a
+			// selection removes just what was selected.
+			if(addText.length() == 0 && deleteSegment(endPos , delText.length()))
+			{
+				return;
+			}
+			atModel.onDeleteText(endPos, delText.length());
+		}
+		
+		if(addText.length() > 0)
+		{
+			//enter @键，弹出联系人列表
+			if(addText.equals("@"))
+			{
+				if(!TextUtils.isEmpty(gid))
+					showAtUserActivity(false);
+			}
+			// The removal above is applied first, so start is valid for the shortened text.
+			atModel.onInsertText(start, addText);
+		}
+	}
+	
+	/**
+	 * Number of leading characters the removed and the added text have in common.
+	 */
+	private static int commonPrefixLength(String removed, String added)
+	{
+		int max = Math.min(removed.length(), added.length());
+		int i = 0;
+		while(i < max && removed.charAt(i) == added.charAt(i))
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Number of trailing characters the removed and the added text have in common, never reaching
+	 * into the first prefix characters already matched at the front.
+	 */
+	private static int commonSuffixLength(String removed, String added, int prefix)
+	{
+		int max = Math.min(removed.length(), added.length()) - prefix;
+		int i = 0;
+		while(i < max
+				&& removed.charAt(removed.length() - 1 - i) == added.charAt(added.length() - 1 - i))
+		{
+			i++;
+		}
+		return i;
 	}
 	
 	public void showAtUserActivity(boolean isClean){
@@ -205,11 +249,12 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		//count大于after时表示删除
-		if(count > after){
-			delete = true;
+		// Keep what is about to be removed: with what onTextChanged reports as added it tells a
+		// plain deletion, a plain insertion and a replacement apart.
+		if(count > 0 && s.length() >= start + count){
+			editTextRemoved = s.subSequence(start, start + count).toString();
 		}else
-			delete = false;
+			editTextRemoved = "";
 		
 	}
 
@@ -217,15 +262,23 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		this.editTextStart = start;
 		this.editTextCount = count;
-		this.editTextBefore = before;
 		
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Passes the removed length for deletions and the added length otherwise, relying on
-		// Android calling beforeTextChanged, onTextChanged and afterTextChanged in that order.
-		afterTextChanged(s, editTextStart , (delete?editTextBefore:editTextCount)  , delete );
+		// Relies on Android calling beforeTextChanged, onTextChanged and afterTextChanged in that
+		// order. Edits the listener makes from inside the handler run the watcher again and
+		// overwrite the fields, so they are copied into locals first.
+		int start = editTextStart;
+		int count = editTextCount;
+		String removed = editTextRemoved;
+		String added = "";
+		if(count > 0 && s.length() >= start + count)
+		{
+			added = s.subSequence(start , start + count).toString();
+		}
+		afterTextChanged(s, start , removed , added);
 	}
 	
 	public interface AtTextChangeListener
